Every interstitial load sends the LoadAd's appId as its request id, so repeated loads for one app cannot be told apart by that id. Let callers optionally supply their own id per load and read back the one sent. Existing loadAd calls must behave as before.

loadAd builds its DMAdConfig with setRequestId(ad.appId) and setCodeId(ad.codeId). The appId belongs to the app rather than to a single request, so two loads with the same LoadAd send exactly the same request id. A caller who wants to match a load to its own records has no way to change that, short of putting something else in appId. The loader also keeps no record of which id it sent.

I add an optional third parameter, requestId, to loadAd, and a property, mRequestId, that holds the id actually sent. Generating a random id inside loadAd would also make requests distinct, but it would change what every current caller sends, and something on the reporting side may rely on the appId. Leaving the choice to the caller avoids that. The parameter defaults to null, and @JvmOverloads keeps the two-argument method available to Java callers and to code that is already compiled.

A null or blank requestId falls back to ad.appId, because a blank id would identify a request even less well than the appId does. With appId "100" and codeId "7", loadAd(context, ad) sends "100" today and still does. Today there is no way to send "req-1" without altering the LoadAd; afterwards loadAd(context, ad, "req-1") sends "req-1", while passing "  " sends "100". The code id is "7" in every case.

mRequestId is assigned before loadInteractionAdTemplate is called, so DMTemplateLoadCallback, which receives this loader, can already read it even if the SDK answers immediately. Its setter is private, so outside code cannot make it disagree with the id sent. It is null before the first load, and a second load overwrites it. A test should pin down the omitted, blank and supplied cases, checking both the config and mRequestId, and should check that a second load replaces the stored value.

@@ -1,6 +1,7 @@
 /*
  * Loads a template interstitial through the Domob SDK and wraps it as a BaseAdLoader. loadAd
- * passes a config built from the LoadAd to the SDK with a DMTemplateLoadCallback. That callback is
+ * passes a config built from the LoadAd, and from the caller's request id if there is one, to the
+ * SDK with a DMTemplateLoadCallback. That callback is
  * given this loader and can reach the constructor callback through getLoadCallBack. The loaded
  * template is held in mInterstitialAd, which show, isReady, the bidding reports and release all
  * act on.
@@ -24,6 +25,10 @@
 
     var mInterstitialAd: DMTemplateAd? = null
 
+    // The request id sent with the most recent load, or null before the first load.
+    var mRequestId: String? = null
+        private set
+
     private var mContext: Activity? = null
 
     override fun show() {
@@ -31,12 +36,18 @@
         mInterstitialAd?.showInteractionAd(getShowActivity())
     }
 
-    fun loadAd(context: Context, ad: LoadAd) {
+    // requestId identifies this one load, so that the caller can tell repeated loads apart.
+    @JvmOverloads
+    fun loadAd(context: Context, ad: LoadAd, requestId: String? = null) {
         mContext = context as Activity
         setLoadAd(ad)
 
-        // The request id is filled from the LoadAd's appId, and the code id from its codeId.
-        val builder = DMAdConfig().setRequestId(ad.appId).setCodeId(ad.codeId)
+        // Without a usable requestId, the request id is filled from the LoadAd's appId. The code id
+        // always comes from its codeId.
+        val sentRequestId = if (requestId.isNullOrBlank()) ad.appId else requestId
+        // Stored before the SDK call, so that the load callback can already read it.
+        mRequestId = sentRequestId
+        val builder = DMAdConfig().setRequestId(sentRequestId).setCodeId(ad.codeId)
         DMAdSdk.getInstance().loadInteractionAdTemplate(context, builder, DMTemplateLoadCallback(this, ad))
     }
 
